At the second row of the VIP center list, the title is colored from its third character up to, but not including, its last. If that row's title is two characters or shorter, the span range is invalid and binding the row crashes the screen. Short titles should show as plain text. Titles long enough to color should look exactly as they do today.

For the row at adapter position 1, `convert` calls `setColorSpan` with a start of 2 and an end of `item.getTitle().length() - 1`. `setColorSpan` passes these numbers straight to `SpannableStringBuilder.setSpan`, and that call rejects a range that ends before it starts or that runs past the text. The range is only sound when the title has at least three characters. A two-character title gives start 2 and end 1, which `setSpan` rejects as an end before the start. A one-character title gives start 2 on text of length 1, which is out of bounds. An empty title gives end -1. Each of these throws while the row binds, so the whole list fails because of one short title. A three-character title gives the empty range 2 to 2, which `setSpan` accepts with `SPAN_EXCLUSIVE_INCLUSIVE`. It colors nothing and does not fail.

I want `setColorSpan` itself to clamp the range, not the call site, because the helper takes arbitrary start and end values and should not throw on them. The helper pins start to between 0 and the text length. It pins end to between the clamped start and the text length. If the range comes out empty, it sets the plain string and skips the builder entirely, since a zero-length span does nothing visible. Titles long enough to color still reach `setSpan` with exactly the numbers they get today. I also thought about checking the title length at the call site and using `holder.setText` for short titles. That would leave the helper unsafe for any future caller, and the fix belongs in one place.

At the call site I only read the title into a local, `title`, so it is fetched once for both the text and the length. I also extend the existing comment to say that short titles stay uncolored. The 7-character example in that comment still holds: start 2 and end 6 clamp to themselves, so indices 2 through 5 are colored as before. A null title would still fail on `length()`, as it does now. That is a separate matter, and I leave it alone here.

With examples: for a five-character title, the current lines color indices 2 and 3. The new lines clamp 2 and 4 to themselves and color the same two characters. For a two-character title, the current lines throw from `setSpan` with the range 2 to 1. The new lines clamp start to 2 and end to max(2, 1), which is 2, so the range is empty and the title appears plain. A one-character title clamps to 1 and 1, and an empty title clamps to 0 and 0. Both show without color and without failing.

A test should bind position 1 with titles of length 0, 1, 2 and 3 and check that none of them throws and that the text matches the title. It should also bind a 7-character title and check that exactly one `ForegroundColorSpan` covers indices 2 to 6. Rows at other positions and the click handling are untouched.

@@ -32,12 +32,20 @@
     /**
      * Colors the characters from start up to, but not including, end. With
      * SPAN_EXCLUSIVE_INCLUSIVE, text inserted at end takes the color, while text inserted at start
-     * does not.
+     * does not. The range is first clamped to the text; if nothing is left to color, the text is
+     * shown plain instead of failing.
      */
     private void setColorSpan(TextView txt, String value, int color, int start, int end) {
+        int length = value.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+        if (safeStart == safeEnd) {
+            txt.setText(value);
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(value);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(span, safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         txt.setText(builder);
     }
 
@@ -49,9 +57,11 @@
         //解决特殊情况。
         if (holder.getAdapterPosition() == 1) {
             // For example, a 7-character title gets indices 2 through 5 colored. The first two
-            // characters and the last one keep the default color.
+            // characters and the last one keep the default color. A title of three characters or
+            // fewer has nothing between those ends and is shown uncolored.
+            String title = item.getTitle();
             setColorSpan(txtTitle,
-                    item.getTitle(), mContext.getResources().getColor(R.color.color_5dbe6d), 2, item.getTitle().length() - 1);
+                    title, mContext.getResources().getColor(R.color.color_5dbe6d), 2, title.length() - 1);
 
         } else {
             holder.setText(R.id.txtTitle, item.getTitle());
